The live-stream logout handler ignores the user's answer. It reads whether the logout was confirmed and then does the same thing either way. It signs out of the current service, deletes that service's stored tokens, stream key, URL and user details, and closes the settings screen with result 992. A user who backs out of the confirmation still loses their session and credentials.

A declined confirmation should leave the session, the stored credentials and the screen exactly as they are. A confirmed one should keep behaving as it does today. The sign-out and the credential clean-up should always act on the same service.

The handler is a one-argument callback. Its `invoke` unboxes `confirmed` into `isConfirmed` and never reads it again. The comment above that line says so openly: the sign-out runs the same way whatever the value holds. Whether the callback receives `true` or `false`, the same steps run. It looks up `activity.getStreamType()`, maps it through `StreamTypeOrdinals.stateOrdinals` to a case index and calls one of `startGoogleSignIn`, `revokeTwitchToken` or `revokeFacebookPermissions`. It then looks up the stream type a second time and removes six preference keys for the matching service. Finally it calls `setResult(992)` and `finish()`. The result is that a "no" answer is treated as a "yes", and a user who cancels still ends up signed out with an empty credential store and a closed screen.

The fix has two parts. The first is the main one: a declined confirmation must leave everything untouched. I return `Unit.INSTANCE` straight after unboxing when `isConfirmed` is false, before any sign-out, removal, result or finish. I keep the cast exactly as it is, so a non-Boolean argument still fails the same way. Only the meaning of `false` changes.

The second part is structural. The body resolves the stream type twice, with `streamType` for the sign-out switch and `currentType` for the preference switch, and each time it repeats the same null check and ordinal lookup. The header comment even describes this as mapping twice through the same table. Nothing ties the two lookups together. If one of the sign-out calls changes what `getStreamType()` returns, the keys removed could probably belong to a different service than the one just signed out of. That is unlikely, but the code gives no guarantee against it. I resolve the index once and pass that single value to both steps, so the two can never disagree.

I considered keeping the two switches inline and only hoisting the lookup. The preference switch, though, is three copies of the same six `PreferenceHelper.remove` calls. The only difference between them is the `youtube_`, `twitch_` or `facebook_` prefix. The key names already follow a strict prefix-plus-suffix pattern. So I split the clean-up into a small prefix lookup and one loop over a fixed array of the six suffixes. The suffix order stays access token, refresh token, stream key, stream URL, user id, user name, which is the order the keys are removed in today. The keys built are character for character the keys removed today. This matters because those names are the stored format other code probably reads and writes, so none of them may change.

The sign-out switch stays a switch, moved into its own method with the same three calls in the same cases. The calls have nothing in common to fold together. Case 1 calls `startGoogleSignIn` rather than anything named like a revoke. That is odd for a logout, but whatever that call does in the activity is outside this task, so I leave it exactly as it stands.

The index lookup becomes a static helper taking the `StreamType`. It returns -1 for null and otherwise reads `StreamTypeOrdinals.stateOrdinals[streamType.ordinal()]`. That reproduces the current mapping exactly: ordinals 0 to 2 give 1 to 3, and any later ordinal reads the array's default 0. Both -1 and 0 hit `default` in the sign-out switch and give a null prefix, so no call is made and no key is removed. I also correct the old inline comment that said a stream type of 0 maps to -1. The code maps a missing (null) type to -1, and the new comment says that.

`StreamTypeOrdinals` stays public and unchanged, along with its static initialiser. The constructor and the `activity` field also stay as they are, because a settings opener constructs the handler with `new StreamLogoutHandler(activity)` and that must keep compiling and behaving the same. The new pieces are private: the suffix array and the helper methods. Nothing outside the class can come to rely on them.

Two comments become false and need mending. The file header says the screen is always closed and that the type is mapped twice. It now has to say that the work only happens once the user confirms, that a decline changes nothing, and that one index drives both steps. The comment before `setResult(992)` claims the screen always closes after the handler runs. That is no longer true for a decline, so it now says the screen closes after every confirmed sign-out, whatever the stream type, including a missing one.

First example: `confirmed` is `Boolean.FALSE` and the stream type has ordinal 1. Today the index is 2, so `revokeTwitchToken()` runs and `twitch_access_token` through `twitch_user_name` are removed. Then the activity gets result 992 and finishes. After the change, nothing runs. No revoke, no removal, no result and no finish happen, and the callback simply returns `Unit.INSTANCE`.

Second example: `confirmed` is `Boolean.TRUE` and the ordinal is 0. Both today and after the change, the index is 1 and `startGoogleSignIn()` is called. Then `youtube_access_token`, `youtube_refresh_token`, `youtube_stream_key`, `youtube_stream_url`, `youtube_user_id` and `youtube_user_name` are removed in that order, followed by `setResult(992)` and `finish()`. With a null stream type and a confirmation, both versions skip the sign-out and removal and still close the screen with 992.

The one caller-visible difference is for a `false` argument. Code that shows a confirmation dialog and forwards its answer now gets a no-op on cancel instead of a logout. That is the point of the task. If some path elsewhere has been passing `false` while expecting a logout, it would now need to pass `true`. That is worth checking in the activity's dialog wiring, though passing the dialog's answer through is probably the only use.

A test should pin down both branches. For `false`, it should assert that none of the three sign-out calls happen, that no `PreferenceHelper.remove` call happens, and that neither `setResult` nor `finish` is invoked. For `true`, it should cover each of the three ordinals and check the exact six keys removed, in order, plus result 992 and one `finish`. A confirmed null stream type should check that only the result and finish occur. A test should also confirm that the sign-out target and the removed prefix come from a single `getStreamType()` call.

@@ -1,7 +1,8 @@
 /*
- * Signs out of the current live-stream service and forgets its stored credentials, then closes the
- * settings screen with result `992`. `streamType` is mapped twice through the same ordinal table:
- * once to pick the sign-out call and once to pick which six preference keys to delete.
+ * Once the user confirms, signs out of the current live-stream service and forgets its stored
+ * credentials, then closes the settings screen with result `992`. A declined confirmation changes
+ * nothing. `streamType` is mapped once through the ordinal table, and that single index picks both
+ * the sign-out call and the six preference keys to delete.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public final class StreamLogoutHandler extends Lambda implements Function1 {
     public final LiveStreamSettingsActivity activity;
 
+    // Suffixes of the six credential keys kept per service, in the order they are removed.
+    private static final String[] CREDENTIAL_KEY_SUFFIXES = {
+            "access_token", "refresh_token", "stream_key", "stream_url", "user_id", "user_name"
+    };
+
     public StreamLogoutHandler(LiveStreamSettingsActivity activity) {
         super(1);
         this.activity = activity;
@@ -25,21 +31,38 @@
 
     @Override
     public Object invoke(Object confirmed) {
-        // The confirmation value is unboxed, but the sign-out runs the same way whatever it holds.
+        // A declined confirmation leaves the session, the stored credentials and the screen as
+        // they are.
         boolean isConfirmed = ((Boolean) confirmed).booleanValue();
+        if (!isConfirmed) {
+            return Unit.INSTANCE;
+        }
 
-        // call logout on the appropriate manager depending on current stream type
-        StreamType streamType = activity.getStreamType();
-        int logoutIndex;
-        // A stream type of 0 maps to -1, which hits `default`, so no service is signed out.
+        // Resolve the current stream type once so the sign-out call and the removed keys always
+        // agree.
+        int serviceIndex = serviceIndexFor(activity.getStreamType());
+        signOut(serviceIndex);
+        removeStoredCredentials(serviceIndex);
+
+        // Runs for every stream type once confirmed, including a missing one, so the screen always
+        // closes after a confirmed sign-out.
+        activity.setResult(992);
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    // Converts the type to its `StreamTypes` ordinal, then to a case index: 1 is YouTube, 2 is
+    // Twitch and 3 is Facebook. A missing type maps to -1, which matches no service.
+    private static int serviceIndexFor(StreamType streamType) {
         if (streamType == null) {
-            logoutIndex = -1;
-        } else {
-            // Converts the type to its `StreamTypes` ordinal, then to a case index: 1 is YouTube,
-            // 2 is Twitch and 3 is Facebook.
-            logoutIndex = StreamTypeOrdinals.stateOrdinals[streamType.ordinal()];
+            return -1;
         }
-        switch (logoutIndex) {
+        return StreamTypeOrdinals.stateOrdinals[streamType.ordinal()];
+    }
+
+    // Calls the sign-out step for the service; an unknown index signs out of nothing.
+    private void signOut(int serviceIndex) {
+        switch (serviceIndex) {
             case 1:
                 activity.startGoogleSignIn();
                 break;
@@ -52,48 +75,31 @@
             default:
                 break;
         }
+    }
 
-        // remove stored prefs for the current stream type
-        StreamType currentType = activity.getStreamType();
-        int prefsIndex = -1;
-        if (currentType != null) {
-            // The index picked here decides which keys are removed.
-            prefsIndex = StreamTypeOrdinals.stateOrdinals[currentType.ordinal()];
+    // Names the preference key prefix of the service, or null when the index matches no service.
+    private static String keyPrefixFor(int serviceIndex) {
+        switch (serviceIndex) {
+            case 1:
+                return "youtube";
+            case 2:
+                return "twitch";
+            case 3:
+                return "facebook";
+            default:
+                return null;
         }
-        switch (prefsIndex) {
-            case 1:
-                PreferenceHelper.remove(activity, "youtube_access_token");
-                PreferenceHelper.remove(activity, "youtube_refresh_token");
-                PreferenceHelper.remove(activity, "youtube_stream_key");
-                PreferenceHelper.remove(activity, "youtube_stream_url");
-                PreferenceHelper.remove(activity, "youtube_user_id");
-                PreferenceHelper.remove(activity, "youtube_user_name");
-                break;
-            case 2:
-                PreferenceHelper.remove(activity, "twitch_access_token");
-                PreferenceHelper.remove(activity, "twitch_refresh_token");
-                PreferenceHelper.remove(activity, "twitch_stream_key");
-                PreferenceHelper.remove(activity, "twitch_stream_url");
-                PreferenceHelper.remove(activity, "twitch_user_id");
-                PreferenceHelper.remove(activity, "twitch_user_name");
-                break;
-            case 3:
-                PreferenceHelper.remove(activity, "facebook_access_token");
-                PreferenceHelper.remove(activity, "facebook_refresh_token");
-                PreferenceHelper.remove(activity, "facebook_stream_key");
-                PreferenceHelper.remove(activity, "facebook_stream_url");
-                PreferenceHelper.remove(activity, "facebook_user_id");
-                PreferenceHelper.remove(activity, "facebook_user_name");
-                break;
-            default:
-                break;
+    }
+
+    // Removes the six stored credential keys of the service; an unknown index removes nothing.
+    private void removeStoredCredentials(int serviceIndex) {
+        String prefix = keyPrefixFor(serviceIndex);
+        if (prefix == null) {
+            return;
         }
-
-        // Runs for every stream type, including 0, so the screen always closes after this handler
-        // runs.
-        activity.setResult(992);
-        activity.finish();
-        return Unit.INSTANCE;
+        for (String suffix : CREDENTIAL_KEY_SUFFIXES) {
+            PreferenceHelper.remove(activity, prefix + "_" + suffix);
+        }
     }
 
     /**
